Scope keeps each attribute in two parallel maps: one holds its values and the other holds its name as first spelled. Every method must update, remove and look up both maps together. merge and toString join them back up key by key, and merge still walks the keys with a hand-rolled iterator. Raw vectors force casts on every value and name that comes out. I'd like the class to keep each attribute's spelling and values as one unit, and to hand out typed names and values. Behaviour must not change: case-insensitive lookup, first spelling kept, "#" indexing, ordering and the toString output.

Today the class carries two LinkedHashMaps keyed by the lower-cased name. values maps to a raw Vector of the attribute's values, and names maps to the spelling the attribute was first set with. Nothing in the type system ties the two together. The invariant that both maps hold the same keys in the same order is kept by hand in put, setValues, remove and clear. put and setValues each call values.put and then names.putIfAbsent. remove and clear each touch both maps in turn. Any future method that forgets one of the pair leaves a name with no values, or the reverse, and toString would then fail on values.get(key).size().

The reading side shows the same cost. merge walks other.names with an explicit Iterator, a leftover idiom, and fetches the spelling and the values in two separate lookups. toString calls values.get(key) three times per entry. getAttributeNames walks names.keySet() and looks each key up again to get the spelling. select gets a raw Vector back, iterates it as Object and casts every element to String twice. get casts the first value to String as well.

I want one map from the lower-cased name to a small private holder. The holder carries the name as first spelled and a Vector<String> of values. Its name is final, so the first spelling is kept by construction rather than by putIfAbsent. Because the values vector belongs to the holder, replacing all values of an existing attribute means clearing and refilling it. That keeps the holder, and so the spelling and the LinkedHashMap position, untouched. One private lookup-or-create helper, given a name, returns the existing holder or puts a new one under that spelling. Both put and setValues go through it, so there is a single place where attributes come into being.

I considered keeping the two maps and only adding generics. That removes the casts, but the duplicated bookkeeping stays, and the bookkeeping is the awkward part. I also considered a Map.Entry<String, Vector> as the map value. But the spelling has to be fixed while the values change, and a private class with a final name field says that more plainly than an entry with a mutable value. The holder stays private, so nothing outside the class can depend on it.

Now the detail of put. When the name has no usable "#" suffix, index is -1. The current code then builds a fresh Vector and re-puts it under the same key. On an existing key, LinkedHashMap keeps the original insertion position, and names.putIfAbsent leaves the old spelling alone. The new code gets the holder, clears its values when index < 0, and then appends. The position and spelling are the same, and the one new value is the only content. When index is 0 ("a#") or positive ("a#3"), the current code reuses the existing vector or creates one if absent. The helper does the same, and the padding loop and set run on the holder's vector unchanged.

For example, take an empty scope with put("Name", "x") followed by put("NAME", "y"). Today values.name is replaced by ["y"] while names.name stays "Name", so get("name") is "y" and toString gives {Name=y}. With the new lines, the helper finds the holder stored under "name", which was created with spelling "Name". It is cleared and "y" is appended, so get gives "y" and toString gives {Name=y} again.

A second example is put("a#3", "z") on an empty scope. Today hash is 1, tail is "3" and index is 3, and base "a" gets a new vector padded to ["", "", "z"]. The new lines create the holder for "a" and pad its vector the same way. get("a#3") is "z", getValues("a", true) is a copy of ["", "", "z"], and toString prints {a=[, , z]} in both versions. The size() == 1 test chooses between the bare value and the vector, and it is unchanged.

setValues keeps its contract. A null or empty list removes the attribute. Otherwise the holder is fetched or created, cleared and filled with addAll(list). That matches the old values.put(name, new Vector(list)) with names.putIfAbsent: the list is still copied, the caller's vector is never kept, and an existing spelling survives. Callers such as OperationInvoker pass the result of getValues straight into setValues. Since getValues still returns a fresh copy, no internal vector leaks and clearing can never hit a caller's list. merge keeps its other == this guard. That matters more now, because setValues clears the target holder before copying. The guard rules out clearing the very list being copied from.

remove and clear shrink to one call each on the single map. A name like "a#2" passed to remove is still lower-cased and used as a literal key, as before, so it removes nothing unless such an attribute was stored under that literal name.

On types, getValues and getAttributeNames now return Vector<String>, and get holds a Vector<String>, so its cast goes away. Their erasure is still Vector, so compiled callers link as before. Source callers also keep compiling. ExecutionContext assigns getValues into a raw Vector. EnumScript mixes getAttributeNames with new Vector() in a conditional. OperationContext iterates the names as Object. All of these accept a Vector<String>. select can now iterate String names and drop its two casts. setValues keeps its raw Vector parameter, so callers that build raw vectors need no change. Values are treated as strings everywhere already, since get casts to String and put only takes strings.

In toString the conditional mixes a String and a Vector<String>. The only common supertypes are Object and Serializable, so StringBuilder.append(Object) is the overload chosen, exactly as with the raw Object from values.get(key).get(0) today. The printed text is identical.

The Iterator import is no longer used once merge iterates the holders directly. getAttributeNames now walks the entry set to get both the lower-cased key for glob matching and the spelling, so the class needs java.util.Map in place of Iterator. GlobUtil.matches is still called with the lower-cased key and the lower-cased pattern, so matching is unchanged.

A test should pin down the following. The first spelling survives a later put and a later setValues in other case. A replacing put keeps the attribute's position in getAttributeNames("*") and in toString. "a#" appends, and "a#3" pads with empty strings. getValues with an index past the end returns null. remove followed by put takes the new spelling. merge copies every value and keeps the target's spelling for names it already has. select with all false keeps only first values. The string form for a single value and for several values should also match what it prints today.

@@ -1,7 +1,7 @@
 package LansaVia;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,29 +10,39 @@
  * "a#2" names the second value of a, and putting "a#" appends a value.
  */
 public class Scope {
-  private final LinkedHashMap<String, Vector> values = new LinkedHashMap<String, Vector>();
-  private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+  /** One attribute: its name as first set and its values in order. */
+  private static final class Attribute {
+    final String name;
+    final Vector<String> values = new Vector<String>();
+
+    Attribute(String name) {
+      this.name = name;
+    }
+  }
+
+  /** The attributes by lower-cased name, in the order they were first set. */
+  private final LinkedHashMap<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 
   /** The values of the attribute (all of them, or only the first when all is false), or null. */
-  public Vector getValues(String name, boolean all) {
+  public Vector<String> getValues(String name, boolean all) {
     int hash = name.lastIndexOf('#');
     int index = hash > 0 ? index(name.substring(hash + 1)) : -1;
-    Vector v = values.get((index > 0 ? name.substring(0, hash) : name).toLowerCase());
-    if (v == null || v.isEmpty() || index > v.size()) {
+    Attribute a = attributes.get((index > 0 ? name.substring(0, hash) : name).toLowerCase());
+    if (a == null || a.values.isEmpty() || index > a.values.size()) {
       return null;
     }
     if (index > 0 || !all) {
-      Vector one = new Vector();
-      one.add(v.get(index > 0 ? index - 1 : 0));
+      Vector<String> one = new Vector<String>();
+      one.add(a.values.get(index > 0 ? index - 1 : 0));
       return one;
     }
-    return new Vector(v);
+    return new Vector<String>(a.values);
   }
 
   /** The first value (or the value "a#n" names), or null. */
   public String get(String name) {
-    Vector v = getValues(name, false);
-    return v == null ? null : (String) v.get(0);
+    Vector<String> v = getValues(name, false);
+    return v == null ? null : v.get(0);
   }
 
   /** Sets the attribute to the one value; "a#n" sets the n-th value and "a#" appends one. */
@@ -41,19 +51,17 @@
     String tail = hash > 0 ? name.substring(hash + 1) : null;
     int index = tail == null ? -1 : tail.length() == 0 ? 0 : index(tail);
     String base = index >= 0 ? name.substring(0, hash) : name;
-    Vector v = values.get(base.toLowerCase());
-    if (v == null || index < 0) {
-      v = new Vector();
-      values.put(base.toLowerCase(), v);
-      names.putIfAbsent(base.toLowerCase(), base);
+    Attribute a = attribute(base);
+    if (index < 0) {
+      a.values.clear();
     }
     if (index < 0 || index == 0) {
-      v.add(value);
+      a.values.add(value);
     } else {
-      while (v.size() < index) {
-        v.add("");
+      while (a.values.size() < index) {
+        a.values.add("");
       }
-      v.set(index - 1, value);
+      a.values.set(index - 1, value);
     }
   }
 
@@ -70,19 +78,18 @@
     if (list == null || list.isEmpty()) {
       remove(name);
     } else {
-      values.put(name.toLowerCase(), new Vector(list));
-      names.putIfAbsent(name.toLowerCase(), name);
+      Attribute a = attribute(name);
+      a.values.clear();
+      a.values.addAll(list);
     }
   }
 
   public void remove(String name) {
-    values.remove(name.toLowerCase());
-    names.remove(name.toLowerCase());
+    attributes.remove(name.toLowerCase());
   }
 
   public void clear() {
-    values.clear();
-    names.clear();
+    attributes.clear();
   }
 
   /** Copies every attribute of the other scope into this one, replacing same-named ones. */
@@ -90,18 +97,17 @@
     if (other == null || other == this) {
       return;
     }
-    for (Iterator<String> it = other.names.keySet().iterator(); it.hasNext();) {
-      String key = it.next();
-      setValues(other.names.get(key), other.values.get(key));
+    for (Attribute a : other.attributes.values()) {
+      setValues(a.name, a.values);
     }
   }
 
   /** The names, as first set, that match the glob pattern (ignoring case). */
-  public Vector getAttributeNames(String pattern) {
-    Vector res = new Vector();
-    for (String key : names.keySet()) {
-      if (GlobUtil.matches(key, pattern.toLowerCase())) {
-        res.add(names.get(key));
+  public Vector<String> getAttributeNames(String pattern) {
+    Vector<String> res = new Vector<String>();
+    for (Map.Entry<String, Attribute> e : attributes.entrySet()) {
+      if (GlobUtil.matches(e.getKey(), pattern.toLowerCase())) {
+        res.add(e.getValue().name);
       }
     }
     return res;
@@ -110,8 +116,8 @@
   /** A new scope with the attributes whose names match the pattern (only first values unless all). */
   public Scope select(String pattern, boolean all) {
     Scope s = new Scope();
-    for (Object n : getAttributeNames(pattern)) {
-      s.setValues((String) n, getValues((String) n, all));
+    for (String n : getAttributeNames(pattern)) {
+      s.setValues(n, getValues(n, all));
     }
     return s;
   }
@@ -123,10 +129,21 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("{");
-    for (String key : names.keySet()) {
-      sb.append(sb.length() > 1 ? ", " : "").append(names.get(key)).append('=').append(values.get(key).size() == 1 ? values.get(key).get(0) : values.get(key));
+    for (Attribute a : attributes.values()) {
+      sb.append(sb.length() > 1 ? ", " : "").append(a.name).append('=').append(a.values.size() == 1 ? a.values.get(0) : a.values);
     }
     return sb.append('}').toString();
+  }
+
+  /** The attribute with this name (ignoring case), created empty under this spelling if absent. */
+  private Attribute attribute(String name) {
+    String key = name.toLowerCase();
+    Attribute a = attributes.get(key);
+    if (a == null) {
+      a = new Attribute(name);
+      attributes.put(key, a);
+    }
+    return a;
   }
 
   private static int index(String digits) {
